ParagraphInfo can turn a paragraph-local character range into whole-text coordinates, but not the reverse. Code holding a whole-text selection or range has to unpack it, clamp and shift each end by hand, and has to remember to keep the "unset" marker intact. Single indices and line indices have the same gap: there is no local-to-global character index and no conversion for line indices in either direction. The class should offer these conversions both ways so that callers do not repeat the offset arithmetic and get it slightly wrong.

The class is a small record of where one paragraph sits in the whole text: its character range startIndex..endIndex, its line range startLineIndex..endLineIndex, and its vertical extent top..bottom. Its methods translate between the paragraph's own coordinates and the whole text's. Vertically the set is complete, because translateDownByTop and translateUpByTop are exact opposites. Horizontally it is lopsided. mapOffset takes a packed local range and adds startIndex to both halves, optionally letting LineLayout.UNSET_OFFSET pass through untouched. coerceIndexInParagraph goes the other way, but only for a single int.

So a caller that holds a whole-text range and needs it in paragraph terms has to do several things itself. It splits the long into its two halves, runs each through coerceIndexInParagraph, and packs the results back with IntPairs.pack. It also has to remember the UNSET_OFFSET special case, because otherwise the marker gets clamped into a real-looking range. That is exactly what mapOffset already handles for the forward direction, so the inverse belongs next to it.

I will add an inverse of mapOffset with the same shape: a packed long in, a packed long out, and the same boolean meaning "leave the unset marker alone". It reuses the LineLayout.isSameOffset check from mapOffset verbatim. For the conversion itself I run each half through coerceIndexInParagraph rather than plain subtraction. A whole-text range often spans more than one paragraph, for example a selection. Clamping turns it into the part that overlaps this paragraph, which is what a caller wants before asking the paragraph about it. A plain subtraction would produce negative or too-large local offsets that the paragraph cannot use.

This makes the pair deliberately asymmetric, in the same way mapOffset and coerceIndexInParagraph already are: mapping forward does not clamp, mapping back does. I considered clamping in both directions for symmetry. But mapOffset is existing behaviour that callers depend on, and nothing in the task asks to change it, so it stays as it is.

Take a paragraph with startIndex 10 and endIndex 20. The whole-text range 12..15 currently means two calls to coerceIndexInParagraph plus packing. Under the new method it comes back directly as the local range 2..5. The range 8..25 comes back as 0..10: the start clamps up to 10 and becomes 0, and the end clamps down to 20 and becomes 10. A reversed range such as 15..12 keeps its order as 5..2, because each half is handled on its own, just as mapOffset treats its halves. With the flag set, UNSET_OFFSET is returned unchanged. With the flag clear, the marker is clamped like any other packed value. That matches how mapOffset shifts it when its flag is clear.

For single character indices, the opposite of coerceIndexInParagraph is simply localIndex plus startIndex. I keep it unclamped, like mapOffset, so it is the exact single-index counterpart of the forward range mapping. Index 3 in the example paragraph becomes 13.

Line indices currently have no helpers at all, so callers add or subtract startLineIndex themselves. I will add both directions as plain offsets without clamping. From the fields alone I cannot be sure whether endLineIndex is inclusive or exclusive. Clamping to it could hand back a line one past the end, which would be worse than leaving range checks to the caller. Plain arithmetic is unambiguous and round-trips exactly: converting a global line to local and back gives the starting value for any input.

The class header comment lists what each method does, so it has to describe the new conversions too; otherwise it would read as if the class converts ranges only one way. No existing method, field, equals, hashCode or toString changes, so current callers behave exactly as before.

A test should pin down a few things. A range fully inside the paragraph maps back to the same local range that mapOffset started from. A range overhanging both ends clamps to 0 and endIndex minus startIndex. UNSET_OFFSET survives the inverse with the flag set. The character and line helpers round-trip with their inverses for in-range values.

@@ -1,7 +1,10 @@
 /*
  * Converts between paragraph-local and whole-text coordinates. mapOffset shifts a packed local
- * character range by startIndex. coerceIndexInParagraph clamps a global index and makes it local.
- * The two translate methods move a TimeValue vertically by top.
+ * character range by startIndex, and unmapOffset turns a packed whole-text range back into a
+ * local one, clamped to the paragraph. coerceIndexInParagraph clamps a global index and makes it
+ * local; toGlobalIndex shifts a local index back without clamping. toLocalLineIndex and
+ * toGlobalLineIndex shift line indices by startLineIndex in either direction, also without
+ * clamping. The two translate methods move a TimeValue vertically by top.
  */
 package unnamed;
 
@@ -39,6 +42,21 @@
       return IntPairs.pack((int) (offset >> 32) + this.startIndex, (int) (offset & 0xffffffffL) + this.startIndex);
    }
 
+   public final long unmapOffset(long offset, boolean keepUnset) {
+      // Inverse of mapOffset: with the flag set, the UNSET_OFFSET marker is returned unchanged
+      // instead of being clamped into a real range.
+      if (keepUnset) {
+         long unset = LineLayout.UNSET_OFFSET;
+         if (LineLayout.isSameOffset(offset, unset)) {
+            return unset;
+         }
+      }
+
+      // Each packed half is clamped to startIndex..endIndex and made local: in a paragraph that
+      // spans 10..20, the range 12..15 becomes 2..5 and the range 8..25 becomes 0..10.
+      return IntPairs.pack(this.coerceIndexInParagraph((int) (offset >> 32)), this.coerceIndexInParagraph((int) (offset & 0xffffffffL)));
+   }
+
    public final TimeValue translateUpByTop(TimeValue offset) {
       float top = -this.top;
       return offset.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
@@ -48,6 +66,20 @@
       // Clamps to startIndex..endIndex, then makes the index local: for 10..20, index 25 gives 10
       // and index 3 gives 0.
       return MathUtils.clamp(index, this.startIndex, this.endIndex) - this.startIndex;
+   }
+
+   public final int toGlobalIndex(int localIndex) {
+      // Shifts a local index by startIndex without clamping, like mapOffset does for ranges.
+      return localIndex + this.startIndex;
+   }
+
+   public final int toLocalLineIndex(int lineIndex) {
+      // Plain shift by startLineIndex; callers check the result against the line range.
+      return lineIndex - this.startLineIndex;
+   }
+
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
    }
 
    @Override
